When auto-rotate is off, the system holds the screen to a direction the user has chosen, and that direction can change while the switch stays off. The rotation observer only reports whether the switch is on or off, so a screen that lays itself out for the locked direction cannot find out which one applies or when it changes. Callers should be able to ask for the current locked direction and, if they opt in, be told whenever it changes, including when locking starts or ends. Existing callers must keep working exactly as they do now.

Today the class watches exactly one setting. In `startObserving` the only URI built is the one for `Settings.System.ACCELEROMETER_ROTATION`, it is registered with descendants excluded, and the listener contract has a single method, `onRotationChanged(boolean isAutoRotateOpen)`. A boolean can say that the screen is locked, but not which way it is locked.

The platform keeps that second piece of information in `Settings.System.USER_ROTATION`, whose value is one of the `Surface.ROTATION_*` constants and which applies when the accelerometer switch is off. Since nothing registers for that URI, a change of the locked direction while the switch stays off goes past this class completely. That is the gap: half of the user's rotation choice is observed and the other half is not.

Two examples make it concrete. Suppose auto-rotate is on and the user locks the device in landscape, leaving the switch at 0 and `USER_ROTATION` at 1. At present the only thing a listener can be given is `false`. With the new behaviour an opted-in caller also receives 1, which is `Surface.ROTATION_90`. Now suppose the user, still locked, goes back to portrait, so `USER_ROTATION` moves from 1 to 0. At present no registration matches that URI and nothing is delivered; afterwards the caller receives 0.

The obvious route would be a second method on `OnRotationChangeListener`, but that interface is implemented by an anonymous class in the base activity, and a new abstract method would stop it compiling. A default method depends on the Java level the project builds with, which I would have to check. A separate `OnLockedRotationChangeListener` avoids both questions. It is passed through a three-argument constructor, and the two-argument one delegates to it with `null`, so the existing construction keeps its meaning.

I also want a way to ask for the value on demand, because a change callback alone does not tell a screen how to lay itself out the first time. `getLockedRotation` is static and takes a `Context`, matching the way callers already use `isAutoRotateEnabled`. When auto-rotate is on there is no locked direction, and returning the stored `USER_ROTATION` would mislead, since it may be left over from an earlier lock. So that case returns `ROTATION_NOT_LOCKED`, which is -1 and cannot collide with the rotation constants, which run from 0 to 3. If the setting has never been written, the natural orientation, `Surface.ROTATION_0`, is the sensible answer.

The effective locked direction depends on both settings, so the new observer has to listen to both URIs. I could hook into the existing observer's callback for the switch and add another observer for the direction, but then one result would be worked out from two places. One extra `ContentObserver` registered for both URIs keeps the logic together and leaves the existing registration and its callback alone. A single `unregisterContentObserver` call drops both of its registrations.

Listening to both means that one user action can produce two notifications, because locking may write the switch and the direction together. Passing each one on would hand the caller the same value twice. I therefore remember the last value in `lastLockedRotation` and only call back when the freshly read one differs. If the direction is written first while the switch is still on, the read gives -1, equal to the remembered -1, and nothing is sent; the switch notification then gives 1 and is sent once. If the writes land the other way round and a read falls between them, the caller could briefly see the old direction and then the right one. Each report is true at the moment it is read, so I accept that rather than adding a delay.

The remembered value needs a starting point, otherwise the first unrelated notification would look like a change. I take it in `startObserving`, after the two registrations rather than before them. Read first, a change slipping in between the read and the registration would be neither in the baseline nor announced. Read afterwards, such a change is either already in the baseline or still on its way as a notification. A caller that wants the opening value should ask for it once observing has begun, and the listener's documentation says that starting to observe does not trigger a callback.

Stopping needs some care too. Notifications travel through a `Handler`, so one may already be queued when `stopObserving` runs, or the caller may stop from inside a callback. The new `onChange` first checks that `lockedRotationObserver` is still this very instance and returns if it is not. Comparing identity rather than testing for null also covers a stop followed directly by a new start, where the field is set again but belongs to a newer observer with its own baseline.

`stopObserving` must release the new observer alongside the old one and clear the field, or the activity whose context it captured would stay reachable after it is destroyed. The release sits right after `contentObserver` is cleared, within the same branch, because the two observers are always created in the same pass. When no locked-direction listener was supplied, no second observer is ever made, so the base activity's current use carries no additional registration or reads.

There is a limit worth stating to callers: this reports the user's setting, not the direction the window is actually drawn in. An activity that requests its own orientation can still be shown differently. Deriving the direction from the display instead would mix those cases up and would no longer be about the lock, so I stay with the settings and keep the wording on locking.

Tests should pin down the value returned with the switch on, with it off and direction 1, and with the direction unset, expecting -1, 1 and 0. For callbacks they should cover locking to landscape giving a single 1 once both settings have settled before delivery, a change from 1 to 0 while locked giving 0, unlocking giving -1, and a repeated notification with the same value giving nothing. One more case should stop observing with a notification pending and expect silence from the locked-direction listener, and another should confirm that the two-argument constructor still delivers switch changes.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
 
 /**
  * <p>
@@ -31,6 +32,14 @@
 
     private static final String LOG_TAG = "AutoRotateObserver"; // 日志标签
 
+    public static final int ROTATION_NOT_LOCKED = -1; // 已开启自动旋转，屏幕方向未锁定
+
+    private final OnLockedRotationChangeListener lockedRotationListener; // 锁定方向变化时的回调监听器，可为null
+
+    private ContentObserver lockedRotationObserver; // 监听锁定方向的观察者
+
+    private int lastLockedRotation = ROTATION_NOT_LOCKED; // 最近一次已知的锁定方向
+
     private ContentResolver resolver; // ContentResolver实例
 
     private ContentObserver contentObserver; // 监听设置更改的观察者
@@ -44,8 +53,21 @@
      * @param listener  OnRotationChangeListener实例
      */
     public RotationObserver(ContentResolver resolver, OnRotationChangeListener listener) {
+        this(resolver, listener, null);
+    }
+
+    /**
+     * 构造函数: 除自动旋转开关外，同时监听屏幕锁定方向的变化
+     *
+     * @param resolver               ContentResolver实例
+     * @param listener               OnRotationChangeListener实例
+     * @param lockedRotationListener OnLockedRotationChangeListener实例，为null时不监听锁定方向
+     */
+    public RotationObserver(ContentResolver resolver, OnRotationChangeListener listener,
+                            OnLockedRotationChangeListener lockedRotationListener) {
         this.resolver = resolver;
         this.listener = listener;
+        this.lockedRotationListener = lockedRotationListener;
     }
     
     /**
@@ -67,7 +89,22 @@
     }
 
     /**
-     * 开始监听系统设置中自动旋转开关的状态变化
+     * 获取关闭自动旋转后屏幕被锁定的方向
+     *
+     * @param context Context实例
+     * @return Surface.ROTATION_* 常量之一，开启自动旋转时返回 ROTATION_NOT_LOCKED
+     */
+    public static int getLockedRotation(Context context) {
+        if (isAutoRotateEnabled(context)) {
+            return ROTATION_NOT_LOCKED; // 此时保存的方向不生效
+        }
+        // 如果设置未找到，默认为设备的自然方向
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.USER_ROTATION, Surface.ROTATION_0);
+    }
+
+    /**
+     * 开始监听系统设置中自动旋转开关的状态变化，设置了锁定方向监听器时也监听锁定方向
      *
      * @param context Context实例
      */
@@ -92,6 +129,29 @@
             // With notifyForDescendants set to false, only this exact setting URI triggers
             // onChange.
             resolver.registerContentObserver(uri, false, contentObserver);
+            if (lockedRotationListener != null) {
+                lockedRotationObserver = new ContentObserver(new Handler()) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        super.onChange(selfChange);
+                        if (lockedRotationObserver != this) {
+                            return; // 已停止监听，忽略队列中剩余的通知
+                        }
+                        int lockedRotation = getLockedRotation(context);
+                        // 一次操作可能同时改写两项设置，只回调真正的变化
+                        if (lockedRotation != lastLockedRotation) {
+                            lastLockedRotation = lockedRotation;
+                            lockedRotationListener.onLockedRotationChanged(lockedRotation);
+                        }
+                    }
+                };
+                // 锁定方向由开关和用户方向共同决定，两项设置都需要监听
+                Uri userRotationUri = Settings.System.getUriFor(Settings.System.USER_ROTATION);
+                resolver.registerContentObserver(uri, false, lockedRotationObserver);
+                resolver.registerContentObserver(userRotationUri, false, lockedRotationObserver);
+                // 注册之后再读取初始方向，避免遗漏两者之间的变化
+                lastLockedRotation = getLockedRotation(context);
+            }
             Log.d(LOG_TAG, "开始监听自动旋转设置变化");
         }
     }
@@ -105,6 +165,11 @@
             resolver.unregisterContentObserver(contentObserver);
             // Cleared so a later startObserving can register again.
             contentObserver = null;
+            if (lockedRotationObserver != null) {
+                // 同时取消对两项设置的注册
+                resolver.unregisterContentObserver(lockedRotationObserver);
+                lockedRotationObserver = null;
+            }
             Log.d(LOG_TAG, "停止监听自动旋转设置变化");
         }
     }
@@ -120,4 +185,16 @@
          */
         void onRotationChanged(boolean isAutoRotateOpen);
     }
+
+    /**
+     * 定义一个接口用于屏幕锁定方向变化的回调
+     */
+    public interface OnLockedRotationChangeListener {
+        /**
+         * 屏幕锁定方向变化时的回调，开始监听时不会触发
+         *
+         * @param lockedRotation Surface.ROTATION_* 常量之一，开启自动旋转后为 ROTATION_NOT_LOCKED
+         */
+        void onLockedRotationChanged(int lockedRotation);
+    }
 }
